The notice popup sometimes shows the wrong title above a page. Notices that are null get no page and are skipped, but the title is still looked up by pager position in the raw notice list. Once an early entry is null, every later page shows the title of a different notice, or an empty one. When no page could be built at all, the title of the first notice still appears over an empty pager. The title should always belong to the notice that the current page shows. Dots and pages already count only the pages actually built.

The popup builds its pages in initItemView by walking mNewsList, skipping null entries and entries met while there is no context, and stopping at five views. The pages therefore form a filtered, truncated version of the notice list. The dots follow that filtered version, because initView passes mViews.size() to initDotView. The comment there says so: mNewsList may hold more than five items or null entries. So the positions the pager reports are indexes into mViews, not into mNewsList.

setNewsTitle ignores that. It takes the pager position and calls mNewsList.get(index) directly, guarded only by a null check on mNewsList and by index > mNewsList.size() - 1. When it meets a null entry it sets an empty title. That was the documented behaviour, but it only made sense if every notice, null or not, had a page at the same index, and that is not how pages are built.

Take mNewsList = [null, A, B]. initItemView builds two pages, showing A and B, and initDotView draws two dots. initView then calls setNewsTitle(0), which reads mNewsList.get(0), finds null, and sets an empty title while page A is on screen. After a swipe, onPageSelected(1) calls setNewsTitle(1), which reads A, so the title says A while B's text is shown. B's title is never shown at all.

Take a longer list, [A, B, null, D, E, F, G]. Five pages are built for A, B, D, E and F. Positions 0 and 1 happen to match. Position 2 gets an empty title over D, position 3 gets D over E, and position 4 gets E over F. The mismatch begins at the first null and carries on to the end of the list.

There is a second, smaller case. If getContext() returns null while initItemView runs, no views are built, yet initView still calls setNewsTitle(0) because mNewsList is non-empty. The title of the first notice then appears over a pager with no pages.

The root cause is that the file keeps no record of which notice sits behind each page. I want a list parallel to mViews: every time initItemView adds a view, it also adds the notice that view renders. Index i of that list is then, by construction, the notice at pager position i. The same idea already lets mDotView line up with pager positions. setNewsTitle can then index this list instead of mNewsList.

There are other ways to fix it. One is to compact mNewsList itself by removing nulls and trimming it to five. That would change what onSaveInstanceState writes and what the caller's list reference holds, since setNoticeData stores the caller's ArrayList as is. Mutating it would leak into MainActivity's toPopList. Another is to keep a position-to-source-index map and still read mNewsList. That works, but it is one indirection more than just storing the notice. A third is to attach the notice to the view with a tag. That mixes data into the views and makes the lookup go through mViews and a cast. The parallel list is the smallest change, and its shape matches mViews and mDotView.

The new setNewsTitle gets an explicit bound on both sides, position < 0 and position >= size. Out-of-range positions, including every position when no pages were built, leave the title unchanged as before. Only non-null notices are ever added to the parallel list, so the null-notice branch is no longer reachable and I drop it. An empty or null title still gives an empty title through TextUtils.isEmpty. I rename the parameter to position, so that the javadoc and the code both say what the index refers to.

The list must be filled in exactly the same place as mViews.add(view), inside the same context check and before the five-page break. Then the two lists always have the same size. If I added the notice outside the context check, the lists would drift apart again in the no-context case.

Several comments become false or incomplete and need mending. The setNewsTitle javadoc currently says it indexes mNewsList directly and describes the null-notice case. The initItemView javadoc should say that it records each page's notice. The initView comment should say that the title, like the dots, comes from the pages actually built. A short note in onPageSelected says the position it passes is a page index. The field comment for mNewsList should warn that it is not indexed by pager position.

Nothing a caller sees changes apart from the titles. setNoticeData still stores the reference and onSaveInstanceState still writes mNewsList under NEWS_BEAN, so recreation rebuilds the same pages and the same parallel list in the new instance. The next button's label logic, the dot colours and the five-page cap are unchanged. MainActivity's setNoticeData and safeShow calls keep working as they do today.

A test should cover a list with a leading null, checking the first title is A and, after selecting position 1, that it is B. It should cover a list with a null in the middle and more than five items, checking that positions 2 to 4 show D, E and F. It should cover a list whose notices are all null or whose fragment has no context, checking the title stays at the layout default. And it should cover a plain list without nulls, to confirm the behaviour is unchanged there.

@@ -61,7 +61,17 @@
      * One indicator dot per page, in page order, so index i in this list matches pager position i.
      */
     private List<View> mDotView = new ArrayList<>();
+    /**
+     * The notices as handed in, possibly with null entries and more than five items. It is not
+     * indexed by pager position; use mPageNotices for that.
+     */
     private ArrayList<UPNewsListInfo> mNewsList;
+    /**
+     * The notice behind each page in mViews, in the same order, so index i in this list is the
+     * notice shown at pager position i. Null notices get no page, so only non-null notices are
+     * stored here.
+     */
+    private List<UPNewsListInfo> mPageNotices = new ArrayList<>();
 
     /**
      * Serves the prebuilt views in mViews instead of creating pages. Each view is its own key,
@@ -121,7 +131,8 @@
     /**
      * Inflates one page per non-null notice, rendering its introduction as HTML with remote
      * images. A null or empty introduction gives an empty page, and no pages are built while the
-     * fragment has no context.
+     * fragment has no context. The notice of every built page is recorded in mPageNotices at the
+     * same index as its view in mViews.
      */
     private void initItemView(List<UPNewsListInfo> newsBeans) {
         Context context = getContext();
@@ -145,6 +156,8 @@
                     HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(textView);
                     textView.setHtml(info, imageGetter);
                     mViews.add(view);
+                    // Kept in step with mViews so the title can be found by pager position.
+                    mPageNotices.add(data);
                 }
             }
             // at most five pages are shown
@@ -180,7 +193,8 @@
         mViewPager.addOnPageChangeListener(this);
 
         // mNewsList may hold more than five items or null entries, so dots are counted from the
-        // pages actually built.
+        // pages actually built, and the title is taken from the first built page rather than from
+        // the first entry of mNewsList.
         if (mNewsList != null && !mNewsList.isEmpty()) {
             initItemView(mNewsList);
             initDotView(mViews.size());
@@ -189,19 +203,18 @@
     }
 
     /**
-     * Indexes mNewsList directly. Out-of-range indexes leave the title unchanged, and a null
-     * notice or an empty title sets an empty title.
-     */
-    private void setNewsTitle(int index) {
-        if (mNewsList == null || index > mNewsList.size() - 1) {
+     * Looks up the notice shown at the given pager position in mPageNotices, so skipped null
+     * notices do not shift the titles. Positions without a built page leave the title unchanged,
+     * and an empty title sets an empty title.
+     */
+    private void setNewsTitle(int position) {
+        if (position < 0 || position >= mPageNotices.size()) {
             return;
         }
-        UPNewsListInfo data = mNewsList.get(index);
+        UPNewsListInfo data = mPageNotices.get(position);
         String title = "";
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.title)) {
-                title = data.title;
-            }
+        if (!TextUtils.isEmpty(data.title)) {
+            title = data.title;
         }
         mNoticeTitle.setText(title);
     }
@@ -295,6 +308,7 @@
             cur = getResources().getString(R.string.notice_popup_confrim);
         }
         mNext.setText(cur);
+        // position is a page index, which setNewsTitle maps through mPageNotices.
         setNewsTitle(position);
     }
 
